When an order evaluation fails, the callback event carries the whole error message in its status text, however long it is. Let whoever creates the tracker limit how much of the message is sent, so analytics values stay short. Trackers created as today must send the same text.

For `OrderEvaluationResult.ERROR`, the private `format` helper passes `errorMessage` straight into the `didSucceed` template. Nothing bounds its length, so a message that includes a response body or a long exception text becomes part of the status value in full. Such values are hard to group in a report, and a provider may cut them by its own rules, though that would have to be checked per provider. The tracker's constructor takes only `analytics`, so there is no way to ask for less.

I add a second constructor parameter, `maxErrorMessageLength`, and apply it to the message inside `format`. Cutting the finished status text instead would be simpler to describe, but a small limit could then damage the "Error: " prefix that identifies the failure. A fixed constant would change the text for every existing tracker, so the default is `Int.MAX_VALUE`, which never shortens anything. Java code constructs this class with the single `analytics` argument, and Kotlin defaults do not help there, so the constructor needs `@JvmOverloads` to keep that signature.

With the message "timeout", the present code gives "Error: timeout", and the default limit gives the same. With a limit of 4, the new code gives "Error: time". A null message still gives "Error: null" under any limit, because the safe call leaves null alone and the formatter renders it. A limit of 0 is allowed and gives "Error: " with no detail. A negative limit makes no sense, and `take` would only reject it when a failure is being reported, so I check it with `require` at construction.

Tests should pin down the one-argument constructor with a long message, a message exactly at the limit, one a character over it, a null message with a small limit, and the rejection of -1. They should also confirm that `SUCCESS` and `MISSING_FIELDS` return `didSucceed` unchanged when a limit is set. The limit counts Kotlin `Char` values, so a cut can split a surrogate pair, which I accept for diagnostic text.

@@ -14,19 +14,30 @@
 import analytics11.ProviderType
 import app.feature.factory3.EvaluationAccessPoint
 
-class AnalyticsOrderEvaluationTracker(
-    private val analytics: AnalyticsTracker
+/**
+ * maxErrorMessageLength is the largest number of characters of an error message that the callback
+ * event carries. By default the message is sent whole.
+ */
+class AnalyticsOrderEvaluationTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val maxErrorMessageLength: Int = Int.MAX_VALUE
 ) : OrderEvaluationTracker {
+
+    init {
+        require(maxErrorMessageLength >= 0) { "maxErrorMessageLength must not be negative" }
+    }
 
     /**
      * Builds the callback status text from the enum's didSucceed string. Only ERROR formats that
      * string, putting errorMessage into its %s: the message "timeout" gives "Error: timeout", and
-     * a null message gives "Error: null". SUCCESS and MISSING_FIELDS ignore errorMessage.
+     * a null message gives "Error: null". Only the first maxErrorMessageLength characters of the
+     * message are used, so with a limit of 4 "timeout" gives "Error: time". SUCCESS and
+     * MISSING_FIELDS ignore errorMessage.
      */
     private fun OrderEvaluationResult.format(errorMessage: String?): String = when (this) {
         OrderEvaluationResult.SUCCESS -> didSucceed
         OrderEvaluationResult.MISSING_FIELDS -> didSucceed
-        OrderEvaluationResult.ERROR -> didSucceed.format(errorMessage)
+        OrderEvaluationResult.ERROR -> didSucceed.format(errorMessage?.take(maxErrorMessageLength))
     }
 
     override fun evaluatedOrder(
